The six text-deletion cases in DispatchFunction (17 to 22) each work out the cursor position and the deletion span in their own copy of the same arithmetic. The low-32-bit mask on the packed selection is written out repeatedly, every copy carries an unused local, and the "before the cursor" and "after the cursor" span shapes are rebuilt by hand each time. Case 17 also nests its fallback logic behind a -1 sentinel that is hard to follow. I want this part restructured so the cursor and the two span directions are each defined once. Every case must keep returning exactly what it returns today.

Cases 17 to 22 of invoke all take a TextEditState and return either an IntSpan or null. The IntSpan says how many characters to delete before the cursor and how many after. Cases 17, 19 and 21 measure backwards: the first IntSpan argument is the cursor minus some offset and the second is 0. Cases 18, 20 and 22 measure forwards: the first argument is 0 and the second is the offset minus the cursor. The only real difference between the cases is where the offset comes from. Case 17 uses the preceding break, 18 the segment end, 19 getLineEnd, 20 getLineStart, 21 getPathResult and 22 getStoreItemResult.

Every case still derives the cursor itself with (int) (packed & 4294967295L). Cases 17 and 18 even do it twice: once from a local packed and once more from textEditState.packed at the return. Each case also declares int defaultRange = SelectionRange.DEFAULT and never uses it. Cases 19 to 22 are four near-identical eight-line blocks that differ in one getter name and in which side of the subtraction the cursor sits on. A future deletion kind would be a fifth copy, and getting the subtraction backwards in one of them is easy and would go unnoticed.

I plan three small private static helpers next to rethrow. The first, cursorOf, returns the low 32 bits of textEditState.packed as an int. It is the one place that knows how the cursor is packed, so the comment that now sits inside case 17 moves onto it.

The second, spanBefore, takes the edit state and a Number offset and returns null when the offset is null. Otherwise it returns new IntSpan(cursorOf(state) - offset.intValue(), 0).

The third, spanAfter, is the mirror. It returns null for a null offset and otherwise new IntSpan(0, offset.intValue() - cursorOf(state)).

I use Number and null for "no offset" because four of the six sources already return a Number that may be null. Cases 19 to 22 can then shrink to a single line each, for example return spanBefore(textEditState, textEditState.getLineEnd()).

The code suggests two alternatives: a single helper with a direction flag, or one that takes an int with a -1 sentinel, since that is how cases 17 and 18 signal absence today. I prefer two named helpers. The direction then reads at the call site instead of hiding in a boolean. The null convention also matches the four getters without boxing tricks in the common path. Case 18 is the only place that has to translate its -1 into null, which it does with a conditional before calling spanAfter. Case 17 never needs a sentinel at all once it returns early.

Case 17 needs the most care. At present it sets precedingOffset to -1 when the cursor is not positive. Otherwise it asks BreakIterators.segmenter() for a segmenter and falls back to Character.offsetByCodePoints(text, cursorPosition, -1) in two separate branches: once when the segmenter is null and once when precedingBreak returns a negative value. It then returns a span only if precedingOffset is not -1.

I restructure it as follows. The case returns null right away when cursorPosition <= 0, which is the same condition as the old else branch. It sets precedingOffset to -1 when there is no segmenter and to precedingBreak(text, cursorPosition - 1) otherwise. It then applies the code-point fallback once, whenever precedingOffset < 0. With a null segmenter the offset starts at -1, so the fallback always fires, exactly as before.

The old precedingOffset != -1 test could never fail once the cursor was positive. The fallback either yields an index of zero or more or throws, the same as today. So the new return spanBefore(textEditState, precedingOffset) covers the same results. The bounds are unchanged: precedingBreak still receives cursorPosition - 1, and the fallback still steps back one code point from cursorPosition, so a surrogate pair is still removed whole.

Two worked examples. Take a state whose packed value has 5 in its low 32 bits, a segmenter whose precedingBreak returns 3, and kind 17. Today the case computes cursorPosition 5, precedingOffset 3, and returns IntSpan(5 - 3, 0), which is IntSpan(2, 0). With the helpers, cursorOf gives 5, the early return is skipped, precedingOffset is 3, and spanBefore builds IntSpan(2, 0).

For kind 20 with the cursor at 4 and getLineStart returning 9, today's block unboxes 9 and returns IntSpan(0, 9 - 4), which is IntSpan(0, 5). spanAfter gives the same IntSpan(0, 5). If getLineStart returns null, both versions return null.

For kind 17 with the cursor at 0, both versions return null without touching the segmenter.

A few edge cases deserve checking. If the low 32 bits encode a value with bit 31 set, the int cast is negative. The old code then took the -1 branch and returned null, and the new <= 0 check also returns null.

In case 18, getSegmentEndIndex still receives the same cursor int and the same text. A result of -1 still yields null, and any other result, including values below the cursor, still goes straight into the subtraction.

The order of work inside 19 to 22 shifts slightly. The old code unboxed the offset before reading packed, and spanBefore reads the cursor first. Both are plain field reads and an unboxing with no side effects, so I expect no difference.

Dropping the unused defaultRange locals removes a read of SelectionRange.DEFAULT. That read probably only matters for class initialisation. Case 25 and the SelectionRange type used elsewhere probably trigger that initialisation anyway, but it is worth a glance that nothing depends on the read happening in these six cases.

I am deliberately leaving some behaviour as it is. None of these cases guards against an offset on the "wrong" side of the cursor. For example, a getLineEnd past the cursor gives a negative first component. Clamping that would change results callers may rely on and is a separate question. The comments on cases 19 to 22 still describe the behaviour correctly. The "same shape as" wording now holds literally, since each of those cases is one helper call. The comment on case 17 about -1 being recorded stops being true, so I reword it to say the case simply returns null at position 0.

Nothing outside these cases changes. The kind byte still selects the same branch, the helpers are private, and the public kind field and the constructor are untouched. Kinds 12, 13, 14 and 25 never reach the modified code. Anything constructing DispatchFunction with 12, 13 or 14 to check dark system bars, or with 25 to restore a text field value, sees identical behaviour.

A test should pin each of the six kinds against fixed inputs. Kind 17 needs four: cursor 0 giving null, a segmenter break giving the backward span, a negative precedingBreak falling back to one code point, and a surrogate pair just before the cursor giving a span of 2. Kind 18 needs -1 giving null and a real segment end giving the forward span. Kinds 19 to 22 each need a null offset giving null and a concrete offset giving the expected span in the right slot of IntSpan. These tests ensure spanBefore and spanAfter are never swapped.

@@ -244,101 +244,54 @@
                     // Length to delete before the cursor: back to the preceding break
                     TextEditState textEditState = (TextEditState) virtualResidencyState;
                     String text = textEditState.paragraph.text;
-                    long packed = textEditState.packed;
-                    int defaultRange = SelectionRange.DEFAULT;
-                    // The cursor position is the low 32 bits of packed.
-                    int cursorPosition = (int) (packed & 4294967295L);
-                    int precedingOffset;
-                    // At position 0 there is nothing before the cursor, so -1 is recorded and null
-                    // returned.
-                    if (cursorPosition > 0) {
-                        Segmenter segmenter = BreakIterators.segmenter();
-                        if (segmenter == null) {
-                            // Without a segmenter, or when precedingBreak returns a negative
-                            // value, the span falls back to one code point, so a surrogate pair is
-                            // removed whole.
-                            precedingOffset = Character.offsetByCodePoints(text, cursorPosition, -1);
-                        } else {
-                            precedingOffset = segmenter.precedingBreak(text, cursorPosition - 1);
-                            if (precedingOffset < 0) {
-                                precedingOffset = Character.offsetByCodePoints(text, cursorPosition, -1);
-                            }
-                        }
-                    } else {
-                        precedingOffset = -1;
-                    }
-                    if (precedingOffset != -1) {
-                        // Example: cursor 5 with the preceding break at 3 gives IntSpan(2, 0), two
-                        // characters before the cursor and none after.
-                        return new IntSpan((int) (textEditState.packed & 4294967295L) - precedingOffset, 0);
-                    }
-                    return null;
+                    int cursorPosition = cursorOf(textEditState);
+                    // At position 0 there is nothing before the cursor, so null is returned.
+                    if (cursorPosition <= 0) {
+                        return null;
+                    }
+                    // Without a segmenter, or when precedingBreak returns a negative value, the
+                    // span falls back to one code point, so a surrogate pair is removed whole.
+                    Segmenter segmenter = BreakIterators.segmenter();
+                    int precedingOffset = segmenter == null ? -1 : segmenter.precedingBreak(text, cursorPosition - 1);
+                    if (precedingOffset < 0) {
+                        precedingOffset = Character.offsetByCodePoints(text, cursorPosition, -1);
+                    }
+                    // Example: cursor 5 with the preceding break at 3 gives IntSpan(2, 0), two
+                    // characters before the cursor and none after.
+                    return spanBefore(textEditState, precedingOffset);
                 }
                 case 18: {
                     // Length to delete after the cursor: up to the next segment end
                     TextEditState textEditState = (TextEditState) virtualResidencyState;
                     String text = textEditState.paragraph.text;
-                    long packed = textEditState.packed;
-                    int defaultRange = SelectionRange.DEFAULT;
                     // A result of -1 returns null; otherwise, for example, cursor 4 with segment
                     // end 9 gives IntSpan(0, 5), five characters after the cursor.
-                    int segmentEndIndex = BreakIterators.getSegmentEndIndex((int) (packed & 4294967295L), text);
-                    if (segmentEndIndex != -1) {
-                        return new IntSpan(0, segmentEndIndex - (int) (textEditState.packed & 4294967295L));
-                    }
-                    return null;
+                    int segmentEndIndex = BreakIterators.getSegmentEndIndex(cursorOf(textEditState), text);
+                    return spanAfter(textEditState, segmentEndIndex == -1 ? null : Integer.valueOf(segmentEndIndex));
                 }
                 case 19: {
                     TextEditState textEditState = (TextEditState) virtualResidencyState;
                     // A null getLineEnd result returns null; otherwise the span reaches back from
                     // the cursor to that offset, so cursor 10 and offset 4 give IntSpan(6, 0).
-                    Number lineEnd = textEditState.getLineEnd();
-                    if (lineEnd != null) {
-                        int offset = lineEnd.intValue();
-                        long packed = textEditState.packed;
-                        int defaultRange = SelectionRange.DEFAULT;
-                        return new IntSpan((int) (packed & 4294967295L) - offset, 0);
-                    }
-                    return null;
+                    return spanBefore(textEditState, textEditState.getLineEnd());
                 }
                 case 20: {
                     TextEditState textEditState = (TextEditState) virtualResidencyState;
                     // Mirror of the previous case on the other side: cursor 4 and getLineStart 9
                     // give IntSpan(0, 5), and null gives null.
-                    Number lineStart = textEditState.getLineStart();
-                    if (lineStart != null) {
-                        int offset = lineStart.intValue();
-                        long packed = textEditState.packed;
-                        int defaultRange = SelectionRange.DEFAULT;
-                        return new IntSpan(0, offset - (int) (packed & 4294967295L));
-                    }
-                    return null;
+                    return spanAfter(textEditState, textEditState.getLineStart());
                 }
                 case 21: {
                     TextEditState textEditState = (TextEditState) virtualResidencyState;
                     // Same shape as the getLineEnd case, measuring back from the cursor to the
                     // getPathResult offset.
-                    Number pathResult = textEditState.getPathResult();
-                    if (pathResult != null) {
-                        int offset = pathResult.intValue();
-                        long packed = textEditState.packed;
-                        int defaultRange = SelectionRange.DEFAULT;
-                        return new IntSpan((int) (packed & 4294967295L) - offset, 0);
-                    }
-                    return null;
+                    return spanBefore(textEditState, textEditState.getPathResult());
                 }
                 case 22: {
                     TextEditState textEditState = (TextEditState) virtualResidencyState;
                     // Same shape as the getLineStart case, measuring forward from the cursor to
                     // the getStoreItemResult offset.
-                    Number storeItemResult = textEditState.getStoreItemResult();
-                    if (storeItemResult != null) {
-                        int offset = storeItemResult.intValue();
-                        long packed = textEditState.packed;
-                        int defaultRange = SelectionRange.DEFAULT;
-                        return new IntSpan(0, offset - (int) (packed & 4294967295L));
-                    }
-                    return null;
+                    return spanAfter(textEditState, textEditState.getStoreItemResult());
                 }
                 case 23: {
                     List list = (List) virtualResidencyState;
@@ -407,6 +360,29 @@
         }
     }
 
+    // The cursor position is the low 32 bits of the edit state's packed selection.
+    private static int cursorOf(TextEditState textEditState) {
+        return (int) (textEditState.packed & 4294967295L);
+    }
+
+    // Span reaching back from the cursor to offset, or null when there is no offset; cursor 10
+    // and offset 4 give IntSpan(6, 0).
+    private static IntSpan spanBefore(TextEditState textEditState, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new IntSpan(cursorOf(textEditState) - offset.intValue(), 0);
+    }
+
+    // Span reaching forward from the cursor to offset, or null when there is no offset; cursor 4
+    // and offset 9 give IntSpan(0, 5).
+    private static IntSpan spanAfter(TextEditState textEditState, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new IntSpan(0, offset.intValue() - cursorOf(textEditState));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable is thrown untouched;
